Pull-to-refresh on a buy-category page rebuilds the whole subcategory tile grid from scratch. Every tile is thrown away, inflated again and looked up child by child, and each one gets its own click listener, its own screen-width lookup and its own background drawable. Tapping a tile also scans the tile list to find out which one was tapped. Refreshing is the path users repeat most on this page, so it should refresh the existing tiles in place instead. A tap should find its subcategory directly. What the page shows and where tiles lead must not change.

On every successful categorySon response, getTab clears mViewList and mDataList, calls mFlBuyCategory.removeAllViews(), and then calls view() once per category. Each view() call does the full setup again. It gets a LayoutInflater, inflates item_buy_category_type, runs three findViewById lookups and loads a background with getResources().getDrawable. It creates a new anonymous OnClickListener, adds the tile to the FlowLayout, and only then calls DensityUtils.getScreenWidth(getContext()) and sets the width. onRefresh calls getNetData, which calls getTab, so every pull-to-refresh throws the whole grid away and inflates it again, even when the server sends back the same tiles.

The click side has a smaller cost of the same kind. The listener runs mViewList.indexOf(v), a linear scan, to find the bean. The view and bean lists are kept parallel only so that this scan works.

I want refresh to reuse what already exists. The tile at index i in mViewList can simply be rebound to the bean at index i. A tile is inflated only when the new response has more tiles than the grid holds now. Tiles past the new count are removed from the end. getTab keeps clearing mDataList, because view() still fills it in order. It no longer clears mViewList or calls removeAllViews. Instead, it pops surplus views from the end of mViewList and removes each one from the FlowLayout. Since view() always appends, the tail of mViewList is the tail of the layout. view() then works out its slot as mDataList.size(). If mViewList already has a view at that slot, it uses that view; otherwise it inflates a new one. This keeps the public view(int, bean) signature and its append-in-order contract.

Rebinding needs the child views without searching for them again. So each tile gets a small holder, stored as its tag, that keeps the image view, the two name views, the tile's current index and its inflated background. The holder also fixes the click lookup. One shared listener, created once as a field, reads holder.position from the tag and indexes mDataList directly. It then builds the same bundle with category_cid, and category_name for a non-"0" type, and opens the same activity as before.

I also considered caching the three border drawables and setting one instance on several tiles. That is wrong because a Drawable instance carries bounds and state, and sharing one across views corrupts them. setBackgroundResource is the better tool. It creates a fresh drawable per view from the shared constant state, and it returns early when the view already has that resource id. On a refresh where a tile keeps its border code, the background call costs almost nothing.

Reuse brings one real problem: border code 3. The old code sets no background for code 3, so the tile keeps whatever the layout inflated it with. A reused tile may still carry list_bottom from its last binding. So the holder saves view.getBackground() at inflation, and the default branch puts it back. On a freshly inflated tile, setBackground with the drawable it already has changes nothing, so first-time rendering stays as it was.

Here is an example with five categories on first load. Under both versions, five tiles are inflated with codes 0, 1, 0, 1, 2. Suppose the next refresh returns four. Today all five are removed and four are inflated again with codes 0, 1, 2, 3. With reuse, the fifth tile is removed and the first four are rebound. Index 0 keeps list_bottom_right, and index 1 keeps list_bottom, so setBackgroundResource returns early for both. Index 2 moves from code 0 to code 2. Index 3 moves from code 1 to code 3 and gets its inflated background back. The grid matches what a fresh build would give, with no inflation at all. If the next refresh returns six, four tiles are rebound and two are inflated.

The screen width is the same for every tile and every refresh. I compute half of it once in initView with the same DensityUtils.getScreenWidth(getContext()) call and store it in a field. New tiles get that width before they are added to the FlowLayout. The inflate call already gave them the FlowLayout's layout params, so adding them afterwards needs no second layout pass. Binding the image and the texts also happens before the add, so a new tile is fully set up when it enters the layout. Reused tiles keep their width and their listener.

The risky case is view recreation. onDestroyView unbinds the views, and the host pager probably destroys and recreates page views while keeping the fragment. The next onActivityCreated then runs getTab against a new FlowLayout. If mViewList still held the old views, view() would rebind tiles that are no longer attached, and the new layout would stay empty. So onDestroyView clears both lists, and the first getTab after recreation inflates everything fresh. The existing null check on mFlBuyCategory already covers a response that arrives while the view is gone.

In getTab I also read body.getData().getCategoryName() once into a local, instead of looking it up in every loop branch. The count and border-code logic stays exactly as it is, so the comment describing codes 0 to 3 still holds. I update the comment on the parallel lists, which currently says getTab clears both and view() appends to both. That is no longer true for mViewList.

Drawable is the only new import. Everything else comes from the framework and the libraries this class already calls. startActivity(Class, boolean, Bundle) is called from the shared listener the same way the old anonymous listener called it. The only other caller constructs the fragment and relies on nothing in the tile code, so nothing outside changes.

A test should pin down three things. First, refreshing from five tiles to four leaves four children in the FlowLayout, with the fourth tile back on its inflated background. Second, refreshing to six keeps the first four tile instances and adds two. Third, tapping the tile at index 3 after a refresh opens the page for the fourth bean of the latest response, with the right category_cid and, for non-"0" types, the right category_name. It should also confirm that recreating the view gives a full grid.

@@ -9,6 +9,7 @@
  */
 package com.ralnevio.meidada.ui.fragment.buy;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -164,6 +165,8 @@
         int itemH = itemWidth * 360 / 750;
         params.height = itemH;
         mBannerBuyCategory.setLayoutParams(params);
+        // Half the screen width fits two tiles in each row; worked out once, not per tile.
+        mTileWidth = DensityUtils.getScreenWidth(getContext()) / 2;
         //设置图片加载器
         mBannerBuyCategory.setImageLoader(new GlideImageLoader());
         //设置轮播时间
@@ -230,10 +233,42 @@
     private List<BuyCategorySonBean.BuyCategorySon.BannerBean> picListCarouse = new ArrayList<>();
     /**
      * mViewList and mDataList are parallel: the tile view and its bean share an index. getTab
-     * clears them and view() appends to them together.
+     * clears mDataList and trims mViewList to the new count; view() then appends to mDataList
+     * and reuses the tile already at that index, inflating one only when mViewList is short.
      */
     private List<View> mViewList = new ArrayList<>();
     private List<BuyCategorySonBean.BuyCategorySon.CategoryNameBean> mDataList = new ArrayList<>();
+    private int mTileWidth;
+
+    /**
+     * Child views of one tile, found once at inflation, plus its index in mDataList and the
+     * background it was inflated with, which border code 3 restores on a reused tile.
+     */
+    private static class TileHolder {
+        ImageView image;
+        TextView nameE;
+        TextView nameC;
+        Drawable defaultBackground;
+        int position;
+    }
+
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The holder in the tag gives the tile's index in the parallel list directly.
+            BuyCategorySonBean.BuyCategorySon.CategoryNameBean bean = mDataList.get(((TileHolder) v.getTag()).position);
+            Bundle bundle = new Bundle();
+            bundle.putString("category_cid", bean.getC_id());
+            // Type "0" opens the single-category page with only the id; any other type also
+            // passes the name and opens the multi-category page.
+            if ("0".equals(bean.getType())) {
+                startActivity(BuyCategorySingleActivity.class , false , bundle);
+            } else {
+                bundle.putString("category_name", bean.getC_name());
+                startActivity(BuyCategoryMultiActivity.class , false , bundle);
+            }
+        }
+    };
     private void getTab() {
         OkGo.post("http://app.shop.example:89/Home/Buy/categorySon")
                 .params("c_id", mCategory_cid)
@@ -260,24 +295,28 @@
                                     }
                                 }
                                 if (mFlBuyCategory != null) {
-                                    mViewList.clear();
+                                    List<BuyCategorySonBean.BuyCategorySon.CategoryNameBean> names = body.getData().getCategoryName();
+                                    int count = names.size();
                                     mDataList.clear();
-                                    mFlBuyCategory.removeAllViews();
+                                    // Tiles beyond the new count are dropped from the end; the
+                                    // rest are rebound in place by view() instead of inflated.
+                                    while (mViewList.size() > count) {
+                                        mFlBuyCategory.removeView(mViewList.remove(mViewList.size() - 1));
+                                    }
                                     // Tiles sit two per row, and view() picks borders from a code:
                                     // 0 is bottom and right, 1 is bottom, 2 is right, and 3 is
                                     // none. For count 5, the codes are 0, 1, 0, 1, 2, so the lone
                                     // last tile has only a right edge. For count 4, they are 0, 1,
                                     // 2, 3.
-                                    int count = body.getData().getCategoryName().size();
                                     for (int i = 0; i < count; i++) {
                                         if (i == count - 1) {
-                                            view(count % 2 == 0 ? 3 : 2, body.getData().getCategoryName().get(i));
+                                            view(count % 2 == 0 ? 3 : 2, names.get(i));
                                         } else if (i == count - 2) {
-                                            view(count % 2 == 0 ? 2 : 1, body.getData().getCategoryName().get(i));
+                                            view(count % 2 == 0 ? 2 : 1, names.get(i));
                                         } else if (i % 2 == 1) {
-                                            view(1, body.getData().getCategoryName().get(i));
+                                            view(1, names.get(i));
                                         } else if (i % 2 == 0) {
-                                            view(0, body.getData().getCategoryName().get(i));
+                                            view(0, names.get(i));
                                         }
                                     }
 
@@ -326,52 +365,54 @@
 
 
     /**
-     * Inflates one tile, fills its image and two names, and adds it to the flow layout; postion is
-     * the border code from getTab.
+     * Binds the next tile slot: reuses the tile already at that index, or inflates one and adds
+     * it to the flow layout. Fills its image and two names; postion is the border code from getTab.
      */
     public void view(int postion, BuyCategorySonBean.BuyCategorySon.CategoryNameBean categoryNameBean) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_buy_category_type, mFlBuyCategory, false);
-        ImageView iv_type = view.findViewById(R.id.iv_type);
-        TextView tv_type_name_e = view.findViewById(R.id.tv_type_name_e);
-        TextView tv_type_name_c = view.findViewById(R.id.tv_type_name_c);
-        Utils.GlideLoad("http://app.shop.example:89/" + categoryNameBean.getImgs_url(), iv_type);
-        tv_type_name_e.setText(categoryNameBean.getC_ename());
-        tv_type_name_c.setText(categoryNameBean.getC_name());
+        int slot = mDataList.size();
+        boolean reuse = slot < mViewList.size();
+        View view;
+        TileHolder holder;
+        if (reuse) {
+            view = mViewList.get(slot);
+            holder = (TileHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_buy_category_type, mFlBuyCategory, false);
+            holder = new TileHolder();
+            holder.image = view.findViewById(R.id.iv_type);
+            holder.nameE = view.findViewById(R.id.tv_type_name_e);
+            holder.nameC = view.findViewById(R.id.tv_type_name_c);
+            holder.defaultBackground = view.getBackground();
+            view.setTag(holder);
+            view.setOnClickListener(mTileClickListener);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = mTileWidth;
+            view.setLayoutParams(layoutParams);
+        }
+        holder.position = slot;
+        Utils.GlideLoad("http://app.shop.example:89/" + categoryNameBean.getImgs_url(), holder.image);
+        holder.nameE.setText(categoryNameBean.getC_ename());
+        holder.nameC.setText(categoryNameBean.getC_name());
+        // setBackgroundResource returns early when a reused tile already has that border.
         switch (postion) {
             case 0:
-                view.setBackground(getResources().getDrawable(R.drawable.list_bottom_right));
+                view.setBackgroundResource(R.drawable.list_bottom_right);
                 break;
             case 1:
-                view.setBackground(getResources().getDrawable(R.drawable.list_bottom));
+                view.setBackgroundResource(R.drawable.list_bottom);
                 break;
             case 2:
-                view.setBackground(getResources().getDrawable(R.drawable.list_right));
+                view.setBackgroundResource(R.drawable.list_right);
                 break;
-        }
-        mViewList.add(view);
+            default:
+                view.setBackground(holder.defaultBackground);
+                break;
+        }
         mDataList.add(categoryNameBean);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the clicked view's index to find its bean in the parallel list.
-                int index = mViewList.indexOf(v);
-                Bundle bundle = new Bundle();
-                bundle.putString("category_cid", mDataList.get(index).getC_id());
-                // Type "0" opens the single-category page with only the id; any other type also
-                // passes the name and opens the multi-category page.
-                if ("0".equals(mDataList.get(index).getType())) {
-                    startActivity(BuyCategorySingleActivity.class , false , bundle);
-                } else {
-                    bundle.putString("category_name", mDataList.get(index).getC_name());
-                    startActivity(BuyCategoryMultiActivity.class , false , bundle);
-                }
-            }
-        });
-        mFlBuyCategory.addView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Half the screen width fits two tiles in each row.
-        layoutParams.width = DensityUtils.getScreenWidth(getContext()) / 2;
-        view.setLayoutParams(layoutParams);
+        if (!reuse) {
+            mViewList.add(view);
+            mFlBuyCategory.addView(view);
+        }
     }
 
 
@@ -379,6 +420,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // These tiles belong to the destroyed hierarchy, so a recreated view inflates fresh ones.
+        mViewList.clear();
+        mDataList.clear();
     }
 
     @Override
